Tapping a playlist row's box can toggle the wrong playlist, or crash, once the list has changed since the row was bound. The click handlers keep using the position the row had at bind time, so after an insert or removal they read a different name or an index that no longer exists. The shared selection can also drift from what the boxes show: it can hold the same name twice, and unchecking then leaves it selected. A tap should always act on the name the row shows now, and the selection should hold each name at most once.

The adapter binds each row with two TextViews, a checked box and an outline box, and keeps the static PlaylistActivity.addPlaylistName list in step with taps. Both click listeners are anonymous classes that capture the final int position passed to onBindViewHolder and later call mPlaylitst.get(position) when the user taps. The adapter keeps the caller's list by reference, so the activity can change that list and notify the adapter. RecyclerView does not rebind a row just because its index shifted after an insert or removal, so the captured position goes stale while the row still shows its old name.

Take playlist names ["Rock", "Jazz"]. The "Jazz" row is bound with position 1. If "Rock" is removed and notifyItemRemoved(0) is called, the "Jazz" row moves up without being rebound. Tapping its outline box then calls mPlaylitst.get(1) on a one-element list and throws IndexOutOfBoundsException. If a name is inserted at the front instead, the same tap reads the neighbour's name and adds the wrong playlist to the selection, while the box the user touched shows checked. The fix is to ask the holder where it is now, through holder.getAdapterPosition(), at the moment of the tap. During a removal animation that returns RecyclerView.NO_POSITION. In that case the tap should do nothing: it should neither flip the boxes nor touch the selection.

There is a second, smaller drift. The outline listener appends with no duplicate check. The existing comment argues that this is safe because the outline box hides once tapped, but that only holds for one row. If two rows carry the same name, say ["Mix", "Mix"], tapping both outline boxes leaves the selection at ["Mix", "Mix"]. The checked-box listener then calls remove(Object) once, which drops one entry. After one uncheck the row shows unchecked while "Mix" is still selected. I will make adding conditional on the name being absent and make unchecking remove every copy. Unchecking loops on contains and remove, the same calls the file already makes on addPlaylistName, so I assume nothing new about that field's type. With the new lines, ["Mix", "Mix"] rows produce a selection of ["Mix"] after both taps, and one uncheck empties it.

I considered having the listeners read the name from holder.mPlaylistName's text instead of from the list. That would tie selection to what is rendered, not to the data, and it would break quietly if the label ever became formatted. Looking up the current adapter position keeps the list as the source of truth. Rebinding on every tap through notifyDataSetChanged would also resync things, but it would rebind every row and cancel item animations for a one-row change, so I am not doing it.

I will put the lookup in one private helper. It returns the name at the holder's current adapter position, or null when the position is NO_POSITION or past the end of mPlaylitst. The second check covers a caller that shrinks the list before it notifies. A second private helper sets the two boxes' visibility from a boolean. Bind uses it to restore a recycled row's state, and each listener uses it after updating the selection, so the three places cannot disagree about which box means what.

One edge case remains. If two rows show the same name and one is unchecked, the other still shows checked until it is next bound. The selection itself is now correct, because the name is gone. Only that other row's display lags, which is a smaller problem than the current drift, and I accept it for now.

The comments above both listeners have to change. The one above the checked box describes a single remove(Object), and the one above the outline box says no duplicate check is made. Both stop being true. Bind still receives position and still uses it for the label and the initial state, which is correct at bind time. The constructor, getItemCount and CustomViewHolder keep their current form, so the activity's construction call is unaffected.

A test should bind two rows, remove the first item with notifyItemRemoved, tap the remaining row's outline box, and check that the selection is exactly that row's name with no exception thrown. Another should use duplicate names: tap both outline boxes and check that the name appears once, then uncheck one and check that the selection no longer contains it.

@@ -38,36 +38,65 @@
                 // Each row has two TextViews for the checked and unchecked states, and a tap hides
                 // one and shows the other. A recycled view is set to this name's own state first.
                 boolean checked = PlaylistActivity.addPlaylistName.contains(mPlaylitst.get(position).toString());
-                holder.mcheckedBox.setVisibility(checked ? View.VISIBLE : View.GONE);
-                holder.mOutlineBox.setVisibility(checked ? View.GONE : View.VISIBLE);
+                showChecked(holder, checked);
                 // Tapping the checked box unchecks the row and removes the name from the
-                // selection. remove(Object) drops one matching entry, and the contains check skips
-                // the call when the name is absent.
+                // selection. The name is looked up from the holder's current adapter position, not
+                // the position captured at bind time, since the row may have moved since then.
+                // Every copy of the name is dropped, so the row never shows unchecked while the
+                // name is still selected.
                 holder.mcheckedBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.mcheckedBox.setVisibility(View.GONE);
-                holder.mOutlineBox.setVisibility(View.VISIBLE);
-                if(PlaylistActivity.addPlaylistName.contains(mPlaylitst.get(position).toString())){
-                    PlaylistActivity.addPlaylistName.remove(mPlaylitst.get(position).toString());
+                String name = currentName(holder);
+                if (name == null) {
+                    return;
                 }
+                while (PlaylistActivity.addPlaylistName.contains(name)) {
+                    PlaylistActivity.addPlaylistName.remove(name);
+                }
+                showChecked(holder, false);
             }
         });
 
-        // Tapping the outline box checks the row and appends the name. No duplicate check is made
-        // here; because the outline box is hidden once tapped, this row cannot add the same name
-        // again until it is unchecked.
+        // Tapping the outline box checks the row and appends the name the row currently shows.
+        // The name is only added when absent, so rows that share a name cannot put it into the
+        // selection twice.
         holder.mOutlineBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.mcheckedBox.setVisibility(View.VISIBLE);
-                holder.mOutlineBox.setVisibility(View.GONE);
-                PlaylistActivity.addPlaylistName.add(mPlaylitst.get(position).toString());
+                String name = currentName(holder);
+                if (name == null) {
+                    return;
+                }
+                if (!PlaylistActivity.addPlaylistName.contains(name)) {
+                    PlaylistActivity.addPlaylistName.add(name);
+                }
+                showChecked(holder, true);
 
             }
         });
 
         holder.mPlaylistName.setText(mPlaylitst.get(position).toString());
+    }
+
+    /**
+     * Returns the name at the holder's current adapter position, or null when the row is no
+     * longer tied to an item, for instance while it is being removed.
+     */
+    private String currentName(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mPlaylitst.size()) {
+            return null;
+        }
+        return mPlaylitst.get(position).toString();
+    }
+
+    /**
+     * Shows the checked box or the outline box of a row, never both.
+     */
+    private void showChecked(CustomViewHolder holder, boolean checked) {
+        holder.mcheckedBox.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.mOutlineBox.setVisibility(checked ? View.GONE : View.VISIBLE);
     }
 
     @Override
